The menu pull task says the same things more than once. A successful answer is reported to the helper from two near-identical branches that differ only in the menu text. The request JSON is serialised separately for sending and for logging. The fields carry defaults that the constructor arguments replace. The result codes given to the helper are bare numbers that look just like the server's rescode. Make the class state each of these once and read plainly, so that later changes to menu handling have one place to go. What the server receives and what the helper is told must stay exactly as they are.

The heart of the awkwardness is the block under the rescode check. It takes the data object, takes the menu array from it, and then splits in two. Both branches call onQueryPubMenuRes with code 0 and mPubId, and both return straight away. The only real difference is the third argument, which is either menu.toString() or null. Anyone who changes how a success is reported has to change it twice and compare the two calls to be sure they still agree.

That split really answers one question: what menu text does this response hold? So I want a small private method, readMenu, that takes the response wrapper and returns either the re-serialised array or null. The success branch then becomes one callback and one return. The two facts in the present comments are still worth having: the helper gets JSON text rather than parsed objects, and a missing array is not a failure. Both belong with readMenu, where the text and the null are produced.

The tempting further step is to keep a code and a menu in local variables and make a single callback after the try block. I reject it because it changes behaviour. Today the success callback runs inside the try, so if the helper throws an Exception while handling code 0, the catch logs it and the helper is called again with code 1. With one callback after the try, that exception would leave the method instead. Whether anyone relies on the second call is uncertain, but a tidy-up is no place to decide it. The success call stays where it is, with a comment that says why.

readMenu also has to keep the present behaviour when data is absent. If the wrapper gives back null for data, calling getJsonArray on it throws, the catch logs it, and code 1 is reported. I add no check for that case, because turning it into a null menu would make a malformed answer look like an empty menu. The method declares throws Exception, since I do not want to assume which checked exceptions the wrapper's getters declare, and the only call sits inside a try that already catches Exception. Its result is computed before the callback is entered, so a parsing error still means the helper never hears code 0.

Some examples fix the behaviour. Take mPubId 42 and the response {"rescode":0,"data":{"menu":[{"id":1}]}}. The present lines go through the first branch and call the helper with 0, 42 and the text [{"id":1}]. The new lines get that same text from readMenu and make the same call. With {"rescode":0,"data":{}} the array is probably null, which is the case the present else branch is written for, and both versions pass 0, 42 and null. With a rescode of 5, both skip the success branch and end at 1, 42 and null.

The numbers themselves are the next point. The 0 compared with rescode belongs to the server, while the 0 and 1 given to the helper are this class's own result codes. They look alike, and the comment above the check already has to explain that the server's code is not passed on. Naming the two helper codes RES_SUCCESS and RES_FAILURE makes the distinction visible at the calls. I leave the literal in the rescode comparison, because using RES_SUCCESS there would merge the very two meanings I want apart. The values stay 0 and 1, so the helper sees no difference.

The request body has a smaller version of the same repetition. The JSON object is turned into text once for send and again for the log line. Nothing touches the object between the two, so the strings are equal today, but a reader has to check that. Serialising it once into a local called body, right after the id is put in, means the log plainly shows what was sent. The log format stays the same, and the line is still written before the response is parsed.

The fields are the last place. Each of the six starts with null or 0, although the constructor takes a value for every one of them. Those defaults suggest a half-initialised state that never lasts past construction. Dropping them and marking the fields final says that a task is fixed once built, and the compiler then enforces that each one is assigned. It also suits an object that is a Runnable and probably runs on a different thread from the one that creates it.

Nothing changes for callers. The helper builds the task by passing itself and five further arguments, and the constructor keeps its parameters and their order. The new method and constants are private.

A test should pin down the calls the helper receives: code 0 with the array text, code 0 with null when there is no menu array, and code 1 with null for a non-zero rescode, a null body and a response whose data cannot be read. I would add one for a helper that throws on code 0 and must then get code 1, since that is the behaviour a later tidy-up could most easily lose.

@@ -20,12 +20,16 @@
 public class PullPubMenuTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private PubInfoHelper mHelper = null;
-    private long mPubId = 0;
-    private long mUid = 0;
-    private short mAppid = 0;
-    private byte mDeviceType = 0;
-    private String mCookie = null;
+    // Result codes reported to the helper; they are separate from the server's rescode.
+    private static final int RES_SUCCESS = 0;
+    private static final int RES_FAILURE = 1;
+
+    private final PubInfoHelper mHelper;
+    private final long mPubId;
+    private final long mUid;
+    private final short mAppid;
+    private final byte mDeviceType;
+    private final String mCookie;
 
     public PullPubMenuTask(PubInfoHelper helper, long pubId, long uid, short appId, byte devType, String cookie) {
         mHelper = helper;
@@ -56,6 +60,7 @@
             // The body carries the requested id under "u"; the caller's identity goes in the
             // headers.
             json.put("u", mPubId);
+            String body = json.toString();
 
             HttpRequest.keepAlive(true);   //开启长连接
             String result = HttpRequest.post(url).connectTimeout(5000).readTimeout(5000)
@@ -65,9 +70,9 @@
                     .header("ck", mCookie)
                     .header("ai", Short.toString(mAppid))
                     .header("dt", Byte.toString(mDeviceType))
-                    .send(json.toString()).body();
+                    .send(body).body();
             // Logged before parsing, so a null body also shows up in the log.
-            PubLog.log("PullPubMenuTask.getPubMenu, url=" + url + ", json=" + json.toString() + ", uid=" + mUid + ", result=" + result);
+            PubLog.log("PullPubMenuTask.getPubMenu, url=" + url + ", json=" + body + ", uid=" + mUid + ", result=" + result);
 
             if (result != null) {
                 JSONObjectWrapper resJson = new JSONObjectWrapper(result);
@@ -75,26 +80,30 @@
                 // Only rescode 0 is handled; any other value drops out of this if and reaches the
                 // code-1 callback below, so the server's own code is not passed on.
                 if(rescode == 0){
-                    JSONObjectWrapper data = resJson.getJsonObjectWrapper("data");
-
-                    JSONArray menu = data.getJsonArray("menu");
-                    if(menu != null){
-                        // The array is re-serialised with toString, so the helper receives JSON
-                        // text rather than parsed objects.
-                        mHelper.onQueryPubMenuRes(0, mPubId, menu.toString());
-                        return;
-                    }else{
-                        // A success without a menu array still reports code 0, which lets the
-                        // helper tell an empty menu apart from a failure.
-                        mHelper.onQueryPubMenuRes(0, mPubId, null);
-                        return;
-                    }
+                    // Called inside the try on purpose: an exception thrown by the helper here
+                    // is logged and followed by the code-1 callback.
+                    mHelper.onQueryPubMenuRes(RES_SUCCESS, mPubId, readMenu(resJson));
+                    return;
                 }
             }
         } catch (Exception ex) {
             PubLog.error("PullPubMenuTask.getPubMenu, ex=" + ex.getMessage());
         }
-        mHelper.onQueryPubMenuRes(1, mPubId, null);
+        mHelper.onQueryPubMenuRes(RES_FAILURE, mPubId, null);
+    }
+
+    /**
+     * Reads the data.menu array of a response whose rescode is 0.
+     *
+     * @return the array re-serialised with toString, so the helper receives JSON text rather than
+     *         parsed objects, or null if there is no menu array
+     */
+    private String readMenu(JSONObjectWrapper resJson) throws Exception {
+        JSONObjectWrapper data = resJson.getJsonObjectWrapper("data");
+        JSONArray menu = data.getJsonArray("menu");
+        // A missing array is not an error: it is still reported with code 0, which lets the
+        // helper tell an empty menu apart from a failure.
+        return menu != null ? menu.toString() : null;
     }
 
 }
